The score table is read at every Game Over and whenever it is shown, so its record store must stay small however many games are played. The tests only save eleven scores once. A long run of rising scores should be checked to show the store stays bounded.

saveScoreKeepsTheTenHighestFirst saves three named scores and then x1 to x8. It opens a RecordStorage on RecordKeys.SCORE_KEY and checks that getRecordCount is 10 and that the records read back highest first as name&score. That shows the eleventh save pushes out one record. It does not show what happens over many games. The score store is probably scanned by GameMidlet.isHighScore on every Game Over and read in full to build the table. A store that quietly grows, or that drifts after repeated replacements, would make that common path slower and slower. One replacement does not rule that out.

I want a case where every save qualifies and replaces the lowest kept record, again and again. Saving s1 to s30 in rising order does that. Each save from the eleventh on beats the current minimum, so the replacement path runs twenty times. The store must still hold exactly ten records, s30&30 down to s21&21. I also considered timing the saves, but a timing check in a unit test is fragile. A record count is exact and catches the real cause of a slowdown.

The record-reading loop would now be needed twice, so I move it into one helper, assertScores. The helper opens the store, asserts the count equals the number of expected strings, compares each record by index and closes the store. The existing test keeps exactly the same checks through this helper: a count of 10 and the same ten strings in the same order. Nothing is dropped or loosened.

The edge to pin is the boundary after the churn. In the existing test the lowest kept score is 2, and isHighScore(2) is false while isHighScore(3) is true. So after thirty rising saves the lowest kept score is 21, and I expect isHighScore(21) to be false and isHighScore(22) to be true. If saveScore appended instead of replacing, getRecordCount would come back as 30, not 10. If it replaced the wrong record, the order check against s30&30 through s21&21 would fail. clearScores runs first, so the case starts from an empty table whatever test ran before it.

@@ -85,16 +85,33 @@
 		GameMidlet.saveScore("c", 70);
 		for (int i = 1; i <= 8; i++)
 			GameMidlet.saveScore("x" + i, i);
-		RecordStorage rs = new RecordStorage(RecordKeys.SCORE_KEY);
-		String[] expected = { "b&90", "c&70", "a&50", "x8&8", "x7&7", "x6&6", "x5&5", "x4&4", "x3&3", "x2&2" };
-		assertEquals(10, rs.getRecordCount());
-		for (int i = 0; i < 10; i++)
-			assertEquals(expected[i], rs.readRecord(i));
-		rs.close();
+		assertScores("b&90", "c&70", "a&50", "x8&8", "x7&7", "x6&6", "x5&5", "x4&4", "x3&3", "x2&2");
 		// The lowest kept score is 2, so 2 does not qualify and 3 does; on an empty table even 0
 		// qualifies.
 		assertFalse(GameMidlet.isHighScore(2));
 		assertTrue(GameMidlet.isHighScore(3));
+	}
+
+	/** Checks that the score store holds exactly these records, in this order. */
+	static void assertScores(String... expected) throws Exception {
+		RecordStorage rs = new RecordStorage(RecordKeys.SCORE_KEY);
+		assertEquals(expected.length, rs.getRecordCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], rs.readRecord(i));
+		rs.close();
+	}
+
+	@Test
+	public void repeatedSavesStayAtTenRecords() throws Exception {
+		clearScores();
+		// Every rising score qualifies and pushes out the lowest, yet the store never holds more
+		// than ten records, so reading the table costs the same after many games.
+		for (int i = 1; i <= 30; i++)
+			GameMidlet.saveScore("s" + i, i);
+		assertScores("s30&30", "s29&29", "s28&28", "s27&27", "s26&26", "s25&25", "s24&24", "s23&23", "s22&22",
+				"s21&21");
+		assertFalse(GameMidlet.isHighScore(21));
+		assertTrue(GameMidlet.isHighScore(22));
 	}
 
 	@Test
